The serializer for tracked capture artifacts publishes a descriptor with no elements, so any code that inspects the schema sees an empty object although captures store up to 29 different entries. The descriptor should list every entry under its stored key, in stored order, each marked optional and nullable. The description and what gets written must not be able to drift apart, and an entry that is read but was forgotten on the writing side should fail loudly instead of quietly losing data. The JSON and the stored map form must stay exactly as they are.

The serializer here is written by hand, and its descriptor is built with an empty body. The comment above it says so plainly: no elements are declared, and the field layout lives in toMap and deserialize. That is enough for JSON, because serialize and deserialize work on whole JSON elements and never consult the descriptor. It is not enough for anything that treats the descriptor as the schema.

There is at least one place where that matters. Elsewhere in the program a descriptor is built with an "artifacts" element that takes this serializer's nullable descriptor. Whoever walks that parent reaches "artifacts" and finds a class with nothing in it. Nothing fails; the description is simply wrong, and it is wrong in a way that looks like a legitimately empty type.

Concretely, descriptor.elementsCount is 0 today, and asking for the index of "glb" gives the library's unknown-name result. With the layout declared, elementsCount is 29, "glb" sits at index 4 and "textures" at index 26, between "videoKeyframes" and "roofScores". Those positions follow the order in which toMap puts its keys now, which I want to keep.

The quick way is to type 29 element calls into the descriptor body. I don't like it, because toMap already spells out every key once, and the descriptor would become another list to keep in step. A descriptor that has drifted is arguably worse than an empty one, since it looks trustworthy. So I want a single table that both the writing side and the descriptor are derived from.

Another route is to let the serialization plugin generate a serializer for the class and borrow its descriptor. That would bring the property annotations into play, but it also means reshaping how the class and its companion relate, with a second serializer existing beside the one that callers use. Deriving keys from property names through references is a smaller variant, but then renaming a Kotlin property would silently rename a stored key. Explicit string keys keep the stored format visible and independent of the code's naming.

Each table row needs three things: the key, the descriptor of the value, and a way to get the value's plain form out of an instance. Twenty-eight rows are identical apart from key and property, so a small helper builds them from a key and a reading lambda. The lambda's return type is the artifact type, so a row cannot accidentally point at the list field. The textures row is written out, because its descriptor is that of a list and its plain form maps over the elements.

With the table in place, toMap becomes a loop: ask each row for its plain form and put it if it is not null. The contract described in the comment above it holds. A value with only glb set and an empty textures list gives a map with "glb" and "textures" today, the latter an empty list. Under the loop, the glb row yields its map, the textures row yields an empty list, which is not null and is therefore kept, and every other row yields null and is skipped. The result is the same two entries in the same order.

I also write the return type of toMap out as Map<String, Any>. The present values are maps and a list of maps, so that is what inference arrives at already. With the values now coming through a lambda typed Any?, stating the type makes it clear that nulls never get in, and it keeps the signature from depending on how the builder happens to be inferred.

The element flags deserve some thought. On the reading side a missing key and an explicit null both become a null field, as the local artifact function shows. So each element should be optional, because the key may be absent, and its descriptor should be nullable, because the value may be null. Declaring only one of the two would describe a stricter format than the one this code accepts. The nullable form comes from the library's extension on serializers, which needs one import.

Initialisation order is the trap in this arrangement. The descriptor is a property of the companion and its builder runs immediately, so the table has to be initialised first. If someone moved the table below the descriptor, the builder would find it still unset while the companion is being constructed. I put the table at the very top of the companion and say why in a comment. Building the table also touches the nested artifact serializer while the companion initialises; that is safe as long as the artifact type does not refer back to this class, which it probably does not, but it is worth confirming.

One hazard remains. The constructor parameters carry no default values, so a new field forces a change in deserialize, but nothing forces a new table row. The field would then be read correctly and dropped on the next write. To close that, the artifact function can check that the key it is asked for is in the table before reading it. For that lookup the table is better held as a map by key, and associateBy keeps the rows in order, so the loops are unaffected.

Every key that artifact is called with should have a row, so the check never fires for data. It concerns code, not input: an unfamiliar key in the incoming JSON is not looked at by this function and does not trigger it. If a row is ever forgotten, the first decode of any value fails with the missing key in the message, even when that key is absent from the JSON, because the check comes before the lookup in the object. The textures field is read separately and does not pass through it, which I accept since that is a single row.

The wire format is the thing I am most careful about. The descriptor's serial name stays, the keys stay, and serialize is not involved in the descriptor's contents. The visible difference for other code is that the descriptor now has elements, including when it is nested in a parent. Code that prints or compares descriptors would notice that, which is the purpose; whether anything relies on it being empty should still be checked, though I consider it unlikely.

A test should pin a few things. The descriptor's element names should equal the 29 keys in the expected order, each with isElementOptional true and a nullable element descriptor. A value with every field set to a distinguishable artifact should survive a round trip through JSON and through toMap and fromMap, and its map keys should equal the descriptor's names. A value with all fields null should give an empty map, and an empty textures list should come back as an empty list, not as null.

@@ -4,7 +4,8 @@
  * serializer turns that map into a JSON element tree when encoding. Decoding reads the JSON object
  * back key by key, so absent keys become null fields and unknown keys are ignored. fromMap
  * converts a stored map to JSON and then runs it through deserialize. Both directions need a JSON
- * encoder or decoder.
+ * encoder or decoder. One table in the companion lists the stored entries in order, and both toMap
+ * and the descriptor are driven by it.
  */
 package app.schema
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -71,55 +73,68 @@
     // artifacts that exist. For example, a value with just glb and textures set gives a two-entry
     // map whose textures entry is a list with one map per element. An empty textures list is kept
     // as an empty list, not dropped.
-    internal fun toMap() = buildMap {
-        thumbnail_jpg?.let { put("thumbnail_jpg", it.toMap()) }
-        thumbnail?.let { put("thumbnail", it.toMap()) }
-        videoTrailer?.let { put("videoTrailer", it.toMap()) }
-        rawGlb?.let { put("rawGlb", it.toMap()) }
-        glb?.let { put("glb", it.toMap()) }
-        rawGltf?.let { put("rawGltf", it.toMap()) }
-        rawGeometryBin?.let { put("rawGeometryBin", it.toMap()) }
-        polyGltf?.let { put("polyGltf", it.toMap()) }
-        polyGeometryBin?.let { put("polyGeometryBin", it.toMap()) }
-        anchors?.let { put("anchors", it.toMap()) }
-        session?.let { put("session", it.toMap()) }
-        imagePromptJpg?.let { put("imagePromptJpg", it.toMap()) }
-        imagePromptPng?.let { put("imagePromptPng", it.toMap()) }
-        backgroundRemovedImagePromptPng?.let {
-            put("backgroundRemovedImagePromptPng", it.toMap())
-        }
-        skybox?.let { put("skybox", it.toMap()) }
-        skyboxBasis?.let { put("skyboxBasis", it.toMap()) }
-        rawSkybox?.let { put("rawSkybox", it.toMap()) }
-        roomplanJson?.let { put("roomplanJson", it.toMap()) }
-        optimizedRoomplanJson?.let { put("optimizedRoomplanJson", it.toMap()) }
-        editedRoomplanJson?.let { put("editedRoomplanJson", it.toMap()) }
-        rawImport?.let { put("rawImport", it.toMap()) }
-        splat?.let { put("splat", it.toMap()) }
-        rawSplat?.let { put("rawSplat", it.toMap()) }
-        splatPly?.let { put("splatPly", it.toMap()) }
-        frames?.let { put("frames", it.toMap()) }
-        videoKeyframes?.let { put("videoKeyframes", it.toMap()) }
-        textures?.let { put("textures", it.map { texture -> texture.toMap() }) }
-        roofScores?.let { put("roofScores", it.toMap()) }
-        processingLogs?.let { put("processingLogs", it.toMap()) }
+    internal fun toMap(): Map<String, Any> = buildMap {
+        for (entry in fields.values) {
+            entry.toPlain(this@TrackedCaptureArtifacts)?.let { put(entry.key, it) }
+        }
     }
 
     // The companion is itself the serializer named in the class annotation, so every Json encode
     // or decode of this class goes through serialize and deserialize below instead of generated
     // code.
     companion object : KSerializer<TrackedCaptureArtifacts> {
+        // Every stored entry by key, in the order it is written. The descriptor reads this table
+        // while the companion initialises, so the table has to stay above it.
+        private val fields: Map<String, ArtifactField> = listOf(
+            artifactField("thumbnail_jpg") { it.thumbnail_jpg },
+            artifactField("thumbnail") { it.thumbnail },
+            artifactField("videoTrailer") { it.videoTrailer },
+            artifactField("rawGlb") { it.rawGlb },
+            artifactField("glb") { it.glb },
+            artifactField("rawGltf") { it.rawGltf },
+            artifactField("rawGeometryBin") { it.rawGeometryBin },
+            artifactField("polyGltf") { it.polyGltf },
+            artifactField("polyGeometryBin") { it.polyGeometryBin },
+            artifactField("anchors") { it.anchors },
+            artifactField("session") { it.session },
+            artifactField("imagePromptJpg") { it.imagePromptJpg },
+            artifactField("imagePromptPng") { it.imagePromptPng },
+            artifactField("backgroundRemovedImagePromptPng") { it.backgroundRemovedImagePromptPng },
+            artifactField("skybox") { it.skybox },
+            artifactField("skyboxBasis") { it.skyboxBasis },
+            artifactField("rawSkybox") { it.rawSkybox },
+            artifactField("roomplanJson") { it.roomplanJson },
+            artifactField("optimizedRoomplanJson") { it.optimizedRoomplanJson },
+            artifactField("editedRoomplanJson") { it.editedRoomplanJson },
+            artifactField("rawImport") { it.rawImport },
+            artifactField("splat") { it.splat },
+            artifactField("rawSplat") { it.rawSplat },
+            artifactField("splatPly") { it.splatPly },
+            artifactField("frames") { it.frames },
+            artifactField("videoKeyframes") { it.videoKeyframes },
+            ArtifactField("textures", ListSerializer(TextureInfo.serializer()).nullable.descriptor) {
+                it.textures?.map { texture -> texture.toMap() }
+            },
+            artifactField("roofScores") { it.roofScores },
+            artifactField("processingLogs") { it.processingLogs },
+        ).associateBy { it.key }
+
         /**
          * Reads the stored map form through this serializer's JSON reading.
          */
         fun fromMap(map: Map<String, Any?>): TrackedCaptureArtifacts = json.decodeFromJsonElement(this, toJsonElement(map))
 
         /**
-         * The descriptor declares no elements, so the field layout lives only in toMap and
-         * deserialize, and a new field has to be added to both.
+         * Declares one element per stored entry, in table order. Each is optional and nullable,
+         * because a missing key and an explicit null both decode to a null field. A new field has
+         * to be added to the table and to deserialize.
          */
         override val descriptor: SerialDescriptor =
-            buildClassSerialDescriptor("ai.misato.schema.TrackedCaptureArtifacts") {}
+            buildClassSerialDescriptor("ai.misato.schema.TrackedCaptureArtifacts") {
+                for (entry in fields.values) {
+                    element(entry.key, entry.descriptor, isOptional = true)
+                }
+            }
 
         /**
          * The cast means this only works with a JSON format, and any other encoder fails with a
@@ -137,12 +152,15 @@
             val obj = jsonDecoder.decodeJsonElement().jsonObject
 
             // Missing keys and explicit nulls both map to null
-            fun artifact(key: String): ArtifactUrls? =
-                obj[key]?.takeIf { it !is JsonNull }?.let {
+            fun artifact(key: String): ArtifactUrls? {
+                // A field that is read here but has no table row would be lost on the next write.
+                check(key in fields) { "No table entry for artifact key: $key" }
+                return obj[key]?.takeIf { it !is JsonNull }?.let {
                     // Decoding through jsonDecoder.json keeps the caller's Json configuration for
                     // the nested entries.
                     jsonDecoder.json.decodeFromJsonElement(ArtifactUrls.serializer(), it)
                 }
+            }
 
             // textures must be a JSON array. A null or missing key gives a null list, while an
             // empty array gives an empty list.
@@ -186,6 +204,20 @@
             )
         }
 
+        /** One stored entry. [toPlain] gives its plain map form, or null when the field is unset. */
+        private class ArtifactField(
+            val key: String,
+            val descriptor: SerialDescriptor,
+            val toPlain: (TrackedCaptureArtifacts) -> Any?,
+        )
+
+        /** Table row for an entry that holds a single artifact. */
+        private fun artifactField(
+            key: String,
+            read: (TrackedCaptureArtifacts) -> ArtifactUrls?,
+        ): ArtifactField =
+            ArtifactField(key, ArtifactUrls.serializer().nullable.descriptor) { read(it)?.toMap() }
+
         /** Converts the plain map/list/primitive tree produced by [toMap] into JSON. */
         private fun toJsonElement(value: Any?): JsonElement = when (value) {
             // Maps are rebuilt recursively as objects with their keys turned to strings, and
